On a merchant's detail screen, the call button, the SMS button and the phone label always respond to taps, even when the merchant has no phone number. The user is asked to confirm a call or message, and confirming opens the dialer or messaging app with an empty or literal "null" number. The phone label also keeps showing the number from the starting data after a refreshed store arrives, while the actions already use the new one. The phone actions should be offered only when there is a number, and they should stay in step with the current store.

Today `initView` fills the phone label with one if/else. When `store.getTel()` is neither null nor empty it shows "电话：" plus the number; otherwise it blanks the label. Nothing else depends on that check. The call button, the SMS button (held in `commentBtn`) and the label itself are all wired to `onClick` and stay active whatever the number is. The call case builds a dialog from `store.getTitle()` and, on confirm, dials `"tel:" + store.getTel()`. The SMS case builds `"smsto://"+store.getTel()`. With a null phone those strings become "tel:null" and "smsto://null". With an empty phone they become a bare scheme. Either way the user confirms a call to nobody.

There is a second, smaller gap in `onTaskFinished`. It replaces `store` with the payload, so the tap handlers use the new phone from then on. But the label text was set once in `initView` and is never touched again. If the refreshed store has a different number, or none, the label and the actions disagree.

I want one place that owns everything about the phone. It will be a private `updatePhoneActions` method. It sets the label text exactly as today and then enables or disables the call button, the SMS button and the label, based on a small `hasTel` check. `hasTel` keeps the present condition: non-null and not equal to "". `initView` calls `updatePhoneActions` where the old if/else stood. By then `callBtn`, `commentBtn` and `shangjiadianhua` have all been found, because every `findViewById` comes before the fill section. `onTaskFinished` calls it right after assigning the new `store`, before the picture strip is handled. It is only reached when `retObj` is non-null, so `store` is never null there.

I am choosing to disable the views rather than add an early return with a toast inside `onClick`. A disabled view gives the user a visible cue. It also never delivers the tap, so `onClick` is simply not reached for those ids. A toast would need a new message text. It would also still leave a button that looks usable for a merchant who has no number. Hiding the buttons would shift the layout around the position button, which has nothing to do with the phone. `setEnabled` is a plain `View` method, so no new import is needed.

The fax and description handling stays as it is. The comment above it currently talks about "an empty or null phone or fax", so it has to be narrowed to the fax alone. A short line should point at the new call instead. The comments in `onClick` for the SMS case and the call case should also say that these cases are only reached while the store has a number. Otherwise they would describe behaviour that can no longer happen. The position button and the address row are not phone actions and keep working as before.

Here is one example. The intent's store has `getTel()` returning null and title "X". Today the label is blank. Tapping the call button shows "确定要打电话给X吗?", and confirming opens the dialer with "tel:null". After the change, the label is still blank, but the call button, the SMS button and the label are disabled and no dialog appears. Now take a store whose phone is "12345". Today and afterwards the label reads "电话：12345", the buttons are enabled, and confirming dials "tel:12345".

The refresh case works like this. The starting store has "12345", and `onTaskFinished` delivers a store with an empty phone. Today the label keeps "电话：12345" while a confirmed call dials "tel:". Afterwards the label is cleared and all three views are disabled. The reverse also holds: a starting store with no phone and a fetched store with one ends up with the label filled and the buttons enabled.

A test should check four things. With null or "" as the phone, the call button, the SMS button and the phone label report `isEnabled()` false and the label text is empty. With a number, they are enabled and the label has the prefix. After delivering a `TaskResult` whose store has a different phone, both the label text and the enabled state match the new store. A `TaskResult` with a null `retObj` should still only show the network error toast, leaving the phone state unchanged.

@@ -128,13 +128,10 @@
         shangjiamiaoshu= (TextView) findViewById(R.id.shangjiamiaoshu);
 
         nameTxt.setText(store.getTitle());
-        // An empty or null phone or fax leaves its label blank rather than showing the prefix
-        // alone, while an empty description falls back to a fixed placeholder text.
-        if (store.getTel()!=null && !store.getTel().equals("")){
-            shangjiadianhua.setText("电话："+store.getTel());
-        }else{
-            shangjiadianhua.setText("");
-        }
+        // The phone label and the call and SMS actions are set together from the store's phone.
+        updatePhoneActions();
+        // An empty or null fax leaves its label blank rather than showing the prefix alone, while
+        // an empty description falls back to a fixed placeholder text.
         if (store.getFax()!=null && !store.getFax().equals("")){
             shangjiachuanzhen.setText("传真："+store.getFax());
         }else{
@@ -175,6 +172,35 @@
     }
 
     /**
+     * Whether the current store has a phone number the call and SMS actions can use; null and
+     * the empty string both count as no number.
+     */
+    private boolean hasTel() {
+        return store.getTel() != null && !store.getTel().equals("");
+    }
+
+    /**
+     * Fills the phone label from the current store and enables the call button, the SMS button
+     * and the phone label only when there is a number, so a merchant without one never offers a
+     * dialog that would dial or text an empty or "null" number. Called again whenever store is
+     * replaced.
+     */
+    private void updatePhoneActions() {
+        boolean hasTel = hasTel();
+        // An empty or null phone leaves the label blank rather than showing the prefix alone.
+        if (hasTel){
+            shangjiadianhua.setText("电话："+store.getTel());
+        }else{
+            shangjiadianhua.setText("");
+        }
+        // A disabled view does not deliver taps, so onClick is not reached for these ids while
+        // the store has no number.
+        callBtn.setEnabled(hasTel);
+        commentBtn.setEnabled(hasTel);
+        shangjiadianhua.setEnabled(hasTel);
+    }
+
+    /**
      * Fills one comment row: makes it visible, then looks up the child views by id inside that
      * row, so any row passed in must contain all five ids.
      */
@@ -204,9 +230,9 @@
         // Cases are matched on the tapped view's id; an id without a case does nothing.
         switch (v.getId()) {
             case R.id.store_detail_send_message_btn:{
-                // SMS confirmation: cancel only closes the dialog (null listener), confirm opens a
-                // messaging app through ACTION_SENDTO with an smsto URI built from the store's
-                // phone.
+                // SMS confirmation, reached only while the store has a phone number: cancel only
+                // closes the dialog (null listener), confirm opens a messaging app through
+                // ACTION_SENDTO with an smsto URI built from the store's phone.
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(StoreDetailActivity.this);
                 mBuilder.setMessage("确定要发短信给" + store.getTitle() + "吗?");
                 mBuilder.setNegativeButton(
@@ -238,8 +264,9 @@
                 startActivity(intent);
             }
                 break;
-            // The call button and the phone label share one confirm dialog; ACTION_DIAL only opens
-            // the dialer with the number filled in, and the user still places the call.
+            // The call button and the phone label share one confirm dialog and are enabled only
+            // while the store has a phone number; ACTION_DIAL only opens the dialer with the
+            // number filled in, and the user still places the call.
             case R.id.store_detail_call_btn:
             case R.id.shangjiadianhua:
                 AlertDialog.Builder cBuilder = new AlertDialog.Builder(StoreDetailActivity.this);
@@ -272,6 +299,8 @@
         }
         // The payload replaces store, so later taps, thumbnail taps included, use the new data.
         store = (Shanghu) taskResult.retObj;
+        // The phone label and the call and SMS buttons follow the new store's number.
+        updatePhoneActions();
         ArrayList<String> imgs = store.getPics();
 
         // With a null picture list the strip stays as the layout left it; any non-null list, even
